Spatial join mixes value types when the join datasets disagree on an attribute's type

When several join models define an attribute with the same name but different types (say "Code" as a number in one and as text in another), the joined column takes the type of whichever model comes first. Values from the other models are still copied in unchanged, so the column claims one type and holds values of another. The join result should stay consistent: where the join models disagree on an attribute's type, the joined column should be text and every value in it should be text, so nothing is lost or mistyped.

The join attribute set is built in `join` from four fixed attributes followed by the attributes of all join models, each name taken once. The loop over `set.list()` puts an attribute into `joinAttributes` only when the name is not there yet and does not clash with a fixed name. After that, the later models' definitions of the same name are ignored entirely, including their type. The column is then created with `attribute.getType()` and `attribute.getContentType()` of the first model that defined the name.

In `fillJoinValues` the value for each non-fixed column comes straight from `bestObject.getAttribute(definition, set.getName(), name)`, where `definition` is the definition of the model that owns the nearest join object. That value has the type that model gives the attribute, not the type of the result column. When the nearest object belongs to a model other than the first one, and that model types the attribute differently, a value of the wrong kind ends up in the result's `AttributeSet`. Nothing converts or checks it. The result model then declares, for example, a numeric "Code" column while some rows hold a string such as "N-12". Anything that later reads, edits or saves the joined dataset by the declared type is likely to trip over it.

Two remedies come to mind. One is to keep the first model's type and leave values from models with a different type empty. That is simple, but it silently throws away data the user asked to join. The other is to widen such a column to text and store every value in it as text. This keeps every value and gives the column one honest type. Text is the only type every value can be expressed in without guessing at a numeric or date parse, so I go with widening. Names that all join models type the same way keep their exact type and content type, so the common case does not change at all.

To find the conflicting names, the collecting loop has to look at the already known definition when a name comes again. If `known.getType() != attribute.getType()`, the name goes into a set of mixed-type names. When the columns are created, a mixed name gets a text definition with the first model's description and no content type. The content types of differently typed attributes cannot be merged meaningfully. Every other name gets the copy it gets today. The first-seen order of `joinAttributes` is kept, so the column order stays as it is. The check against the fixed names stays in place, because it only matters for a name seen for the first time.

I need the text type code. The fixed `ATTRIBUTE_MODEL` column is created with type 8 and is filled with `bestModel.getDefinition().getName()`, a String, so 8 is probably the text type. I name it once as a private constant and use it both for that fixed column and for the widened columns. That keeps the two from drifting apart. It also needs `java.util.HashSet` for the set of mixed names.

The conversion lives in `fillJoinValues`. After fetching the value, if it is not null, the result column `resultSet.get(i)` has the text type, and the value is not already a String, it becomes `String.valueOf(value)`. Deciding on the result column's type, rather than on the mixed-name set, keeps `fillJoinValues` free of extra parameters. It is also correct in the widened case, because every model's values are turned into text, including the first model's. For attributes that were text all along, the values are Strings already and pass through untouched. Null stays null, so a nearest object from a model without the attribute still leaves the cell empty, as before.

Take two district models. In the first, "Code" is numeric and the district nearest to a pole carries 7. In the second, "Code" is text and a district there carries "N-12". Today the "Join" column "Code" has the first model's numeric type. A pole nearest the first district gets 7 and a pole nearest the second gets "N-12", a string in a numeric column. After the change the column is text. The first pole gets "7" and the second gets "N-12". With models that agree on every type, the set of mixed names stays empty and both the definitions and the values are exactly what they are today. The fixed columns keep their values and types too, so `JoinObjectId` still yields a Long, `JoinCount` an Integer and `JoinDistance` a Double.

An edge case is a name that appears in two sets of the same model with different types. It is also marked mixed and widened. That seems right, since the lookup in `fillJoinValues` takes the first set holding the name and the result must be able to hold either. A name defined with three types is simply marked mixed once, because a set ignores repeats. Names that clash with a fixed attribute are still dropped before any type comparison, so a join model's own "JoinCount" cannot turn the fixed count column into text.

The class comment promises "each name once" and should now also say what happens to a name with disagreeing types. The comment above the join attribute construction gets the same note. A test should join poles against two area models that type one attribute differently. It should check that the joined column is text and that values from both models come back as Strings, such as "7" and "N-12". It should also check that a single-model join still returns the attribute's original type and value.

@@ -15,6 +15,7 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.awt.geom.Line2D;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,8 +24,9 @@
  * object that it meets (distance 0: it lies inside the join area, crosses the join line...) or
  * that lies within the search distance. The joined values go into a new attribute set "Join" with
  * the join model, the join object id, the number of join objects found and the distance, then the
- * attributes of the join models (each name once). Target objects without a join object keep empty
- * join values.
+ * attributes of the join models (each name once). An attribute name that the join models define
+ * with different types becomes a text attribute holding the values as text. Target objects without
+ * a join object keep empty join values.
  */
 public final class SpatialJoin {
 
@@ -41,6 +43,8 @@
 
     /* The number of fixed attributes in front of the join model attributes. */
     private static final int FIXED = 4;
+    /* The attribute type of text values. */
+    private static final int TEXT = 8;
 
     private SpatialJoin() {
     }
@@ -55,28 +59,41 @@
      * @return copies of the target models with the join attribute set, null when cancelled
      */
     public static Model[] join(Model[] targetModels, Model[] joinModels, double searchDistance, ProgressMonitor monitor) {
-        /* The join attributes: fixed ones, then those of the join models, each name once. */
+        /* The join attributes: fixed ones, then those of the join models, each name once. A name
+         * that the join models define with different types becomes text. */
         AttributeSetDefinition joinSet = new AttributeSetDefinition(1, JOIN_SET_NAME);
-        joinSet.add(new AttributeDefinition(ATTRIBUTE_MODEL, null, 8, null));
+        joinSet.add(new AttributeDefinition(ATTRIBUTE_MODEL, null, TEXT, null));
         joinSet.add(new AttributeDefinition(ATTRIBUTE_OBJECT_ID, null, 5, null));
         joinSet.add(new AttributeDefinition(ATTRIBUTE_COUNT, null, 4, null));
         joinSet.add(new AttributeDefinition(ATTRIBUTE_DISTANCE, null, 7, null));
         LinkedHashMap<String, AttributeDefinition> joinAttributes = new LinkedHashMap<String, AttributeDefinition>();
+        HashSet<String> mixedTypes = new HashSet<String>();
         for (Model model : joinModels) {
             for (AttributeSetDefinition set : model.getDefinition().listAttributeSets()) {
                 if (ModelDefinition.isMetaAttributeSetId(set.getId())) {
                     continue;
                 }
                 for (AttributeDefinition attribute : set.list()) {
-                    if (!joinAttributes.containsKey(attribute.getName()) && joinSet.find(attribute.getName()) == null) {
-                        joinAttributes.put(attribute.getName(), attribute);
+                    AttributeDefinition known = joinAttributes.get(attribute.getName());
+                    if (known == null) {
+                        if (joinSet.find(attribute.getName()) == null) {
+                            joinAttributes.put(attribute.getName(), attribute);
+                        }
                     }
+                    else if (known.getType() != attribute.getType()) {
+                        mixedTypes.add(attribute.getName());
+                    }
                 }
             }
         }
         for (AttributeDefinition attribute : joinAttributes.values()) {
-            joinSet.add(new AttributeDefinition(attribute.getName(), attribute.getDescription(), attribute.getType(),
-                    attribute.getContentType()));
+            if (mixedTypes.contains(attribute.getName())) {
+                joinSet.add(new AttributeDefinition(attribute.getName(), attribute.getDescription(), TEXT, null));
+            }
+            else {
+                joinSet.add(new AttributeDefinition(attribute.getName(), attribute.getDescription(), attribute.getType(),
+                        attribute.getContentType()));
+            }
         }
 
         int total = 0;
@@ -166,7 +183,11 @@
             String name = resultSet.get(i).getName();
             for (AttributeSetDefinition set : definition.listAttributeSets()) {
                 if (!ModelDefinition.isMetaAttributeSetId(set.getId()) && set.find(name) != null) {
-                    values[i] = bestObject.getAttribute(definition, set.getName(), name);
+                    Object value = bestObject.getAttribute(definition, set.getName(), name);
+                    if (value != null && resultSet.get(i).getType() == TEXT && !(value instanceof String)) {
+                        value = String.valueOf(value);
+                    }
+                    values[i] = value;
                     break;
                 }
             }
